The system message detail screen can receive a second message while it is already open, because it is started as single top. Today that message is silently lost: the screen keeps showing the old one. The newly opened message should be shown instead, and going back, by the header button or the system back key, should return to the message read before it, leaving the screen only from the last one. Opening the same message again must not pile it up. An unreadable message should show the usual toast but leave a message on display in place. The open messages should survive the screen being recreated.

The starting point is the flag in start. The intent carries FLAG_ACTIVITY_SINGLE_TOP, which tells Android that if this activity is already at the top of the task, no second instance is to be created; the existing one gets the new intent through onNewIntent. The message is read in only one place, in parseIntent, which takes getIntent() and is called from onCreate. Nothing in the class acts on a later intent, so the flag asks for a behaviour that the screen never completes.

Take two messages, A and B, each a JSON string under the "data" extra. The user has A open and something starts the screen with B, probably a push notification or similar. Under the present lines onCreate does not run again, dataBean still holds A, and the views still show A. B is gone without a sign. Under the new lines onNewIntent hands the intent to parseIntent, dataBean becomes B, and initData fills the views from it.

One answer would be to drop the flag and let every start create a new instance. That would show B and give back navigation for free, but it would also stack a fresh screen each time the same message is tapped, which is what single top is there to avoid. It would change how every caller's start behaves as well. I prefer to keep the flag and make the screen do its part.

The other short answer is to overwrite A with B and stop there. That trades one loss for another: a user halfway through A is moved to B and has no way back to A except finding it again. Since the screen is reused rather than stacked, it has to remember what it was showing. So I keep an ordered list, messages, with the oldest first and the one on display last.

The list holds the JSON strings rather than the parsed beans. The string is what the caller hands over, it goes into a Bundle as it is, and GsonUtils.fromJson already turns it into a DataBean here. Holding beans would oblige me to assume that DataBean is serializable or that a matching toJson exists, and nothing in this code tells me either.

Going back then means removing the last entry and reading the new last one. With A and B open, the list is [A, B]; the first back leaves [A] and shows A, the second finds a single entry and leaves the screen. The header button's onClick calls finish() outright today, so it needs the same step as the system back key, or the two would disagree. Both ask showPrevious first. When that returns false, onClick finishes as it does now and onBackPressed defers to super, so whatever the base class does on back still applies.

Opening a message a second time needs a rule. If A is on display and A arrives again, a plain append would give [A, A], and back would seem to do nothing. If the list is [A, B] and A arrives, [A, B, A] would show A twice on the way out. Removing the string before adding it gives [A] in the first case and [B, A] in the second. This compares the text exactly, so the same message serialized in a different way would count as another one; I accept that, since matching by an id would mean guessing at the entity.

Unreadable input deserves care. Today a null result from fromJson shows the toast "数据不能为空" and finishes, which is right when the screen has nothing to show. Once intents can arrive at an open screen, the same rule would close a perfectly good message because of a bad newcomer. So the parsed result goes into a local variable first, the toast is shown in both cases, and finish() is called only if messages is empty. With A open and an intent without "data", the user sees the toast and A stays; today nothing at all would happen in that case, so the toast is a visible difference.

The first launch has to keep its present outcome. The existing test code starts this activity once with a "data" extra and once with a bare Intent. In the first case the list becomes one entry and the views are filled from it. In the second, messages is empty, so the toast and finish() happen as before, dataBean stays null, and the null check at the top of initData is still what protects the rest of onCreate. That is why the comment about finish not returning from onCreate stays with the call.

Recreation is the remaining gap. Without saved state, a rebuilt activity would start again from an intent, and the history would be lost; after process death that intent could well be the first one, so B would turn back into A. I write messages in onSaveInstanceState and read it back in onCreate. If there is no saved list, or it is empty, onCreate falls back to getIntent() as it does now. The restored entries are copied into the activity's own list, so it does not share a list object with the Bundle.

I do not put a limit on the list. Apart from the message that starts the screen, only messages opened while the screen is on top end up in it, and each back step but the last removes one, so it should stay short. A very long run of large messages could strain the saved state, but choosing a number now would be a guess. If it ever matters, dropping the oldest entry is a small addition at the one point where the list grows.

A test should pin down the sequence more than the single steps. Start with A, deliver B, and expect B's title; call onClick and expect A's title with the activity not finishing; call it again and expect it to finish. The same sequence should be run through onBackPressed. Beyond that: A delivered twice leaves on the first back, an intent without "data" keeps A on display, and a recreated activity that had A and B open shows B and still steps back to A. The two launches that exist today, with data and without, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows one system message that the caller passes as a JSON string under the "data" extra.
  * onCreate sets the header, then parseIntent turns the JSON into dataBean, and initData fills the
  * title2, content and time views from it. If no message could be read, a toast is shown and the
- * activity finishes.
+ * activity finishes, unless another message is still open.
+ * A message that arrives while the screen is open is shown on top of the earlier ones, and going
+ * back returns to the one before it. The open messages are kept when the activity is recreated.
  */
 package com.garravia.mobile.main.msgbox.activity;
 
@@ -24,6 +26,8 @@
 import com.garravia.mobile.utils.GsonUtils;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
+
 /**
  * 系统消息
  */
@@ -42,6 +46,11 @@
     TextView content;
     TextView time;
     TextView title2;
+    private static final String STATE_MESSAGES = "messages";
+    /**
+     * JSON of the open messages, oldest first. The last one is on display, parsed in dataBean.
+     */
+    private final ArrayList<String> messages = new ArrayList<>();
     private SysMsgEntity.DataBean dataBean;
 
     public static void start(Context context) {
@@ -53,6 +62,7 @@
         Intent intent = new Intent();
         intent.setClass(context, SysMsgDetailActivity.class);
         // Without FLAG_ACTIVITY_NEW_TASK, callers should pass an Activity context.
+        // If the screen is already on top, the message reaches it through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
@@ -68,8 +78,23 @@
         title.setText("系统消息");
         // INVISIBLE rather than GONE keeps the button's space in the nav bar.
         btnValidation.setVisibility(View.INVISIBLE);
-        parseIntent();
+        if (!restoreMessages(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        parseIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
     }
 
     private void initData() {
@@ -85,15 +110,60 @@
 
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
+    private void parseIntent(Intent intent) {
         String data = intent.getStringExtra("data");
+        SysMsgEntity.DataBean newBean = GsonUtils.fromJson(data, SysMsgEntity.DataBean.class);
+        if (newBean == null) {
+            Toast.makeText(AppCache.getContext(), "数据不能为空", Toast.LENGTH_SHORT).show();
+            // An unreadable message does not close the one on display.
+            if (messages.isEmpty()) {
+                // finish does not return from onCreate, so initData still runs afterward and relies
+                // on its null check.
+                finish();
+            }
+            return;
+        }
+        // A message that is opened again moves to the top instead of being kept twice.
+        messages.remove(data);
+        messages.add(data);
+        dataBean = newBean;
+    }
+
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        messages.addAll(saved);
+        readLastMessage();
+        return true;
+    }
+
+    private void readLastMessage() {
+        String data = messages.get(messages.size() - 1);
         dataBean = GsonUtils.fromJson(data, SysMsgEntity.DataBean.class);
-        if (dataBean == null) {
-            Toast.makeText(AppCache.getContext(), "数据不能为空", Toast.LENGTH_SHORT).show();
-            // finish does not return from onCreate, so initData still runs afterward and relies on
-            // its null check.
-            finish();
+    }
+
+    /**
+     * Returns to the message opened before the current one, or returns false if there is none.
+     */
+    private boolean showPrevious() {
+        if (messages.size() < 2) {
+            return false;
+        }
+        messages.remove(messages.size() - 1);
+        readLastMessage();
+        initData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
         }
     }
 
@@ -101,7 +171,9 @@
      * Called by the ViewBinder's back button listener.
      */
     public void onClick() {
-        finish();
+        if (!showPrevious()) {
+            finish();
+        }
     }
 
 }
